When the server answers the first SMS code request with a 422 that asks for a secret_key, the phone number screen repeats the request, and it does so every time that answer comes back. If the server keeps giving the same answer, the requests never stop and the user is told nothing. Limit how often one code request may be repeated this way, with a sensible default that the code starting the handling can override. Once the limit is reached, show the user an error. Existing callers must keep working unchanged.

The secret_key branch is the only part of this handler that leads back into itself. On a 422 whose extMethod.method is "secret_key" it takes the returned data, calls GetCodeCoroutine with it and the phone number, and passes a callback that launches LoginNumberResultHandler on the new result. That works when the second request settles the matter. Nothing in the call records that a repeat has already happened, though, so the second result is treated exactly like the first.

The consequence follows directly from the condition. If the second answer is again a 422 with secret_key, the same branch runs again, and so on for as long as the server answers that way. The only brake is the delay(200L) at the top plus the time each request takes. Meanwhile paymentStatus has been set to false and this branch shows no message, so the user sees nothing that explains why no code arrives. A server that rejects the supplied key, perhaps because of a clock difference or a fault on its side, could probably cause this.

The handler needs a count that travels with the chain of requests. I pass it as a second parameter, secretKeyRetries, meaning how many repeats are still allowed, and the callback hands on secretKeyRetries - 1. A counter on the fragment or the view model would also work, but it would have to be reset at the start of each fresh request and could be shared by two chains that overlap. A parameter belongs to one chain only and needs no reset. A loop inside the handler fits badly, because GetCodeCoroutine delivers its result through a callback.

For the default I choose three repeats. Allowing only one would be the tightest reading of the exchange, but today a server that asks twice before accepting still gets its answer, and I do not want to break that without knowing it never happens. Three leaves room for it and still ends quickly. The number is a judgement, not something the code dictates, which is a good reason to let whoever starts the handling choose another value.

Here is how it plays out with concrete values. Suppose every answer is a 422 with secret_key. Under the present lines the first answer triggers a repeat, so does the second, and so does the hundredth. Under the new lines the first answer arrives with 3 repeats left and is repeated, the next ones arrive with 2 and 1 and are repeated as well, and the fourth arrives with 0 and ends in a snackbar. If instead the second answer is a success, it arrives with 2 left, the count plays no part, and the outcome is what it is today.

When the count is used up, the natural message is the response's detail, as in the neighbouring error branches. A secret_key answer is meant for the app rather than the user, so its detail may well be absent. In that case I fall back to R.string.server_error, which fits a server that never settles. The other two error branches keep passing response?.detail as they do now. A 422 with a different method, or any other code, never looks at the count.

The outer class has to accept the option too, since it is what starts the first handling. LoginNumberCallback is Java and constructs it with three arguments: the fragment, the response and null. A Kotlin default value alone does not give Java a three-argument constructor, so that line would stop compiling. I therefore put the new parameter last and mark the constructor with @JvmOverloads, which keeps the three-argument form available and gives it the default. The private function gets no default of its own, so neither of its two calls can forget to pass the count and silently start afresh.

A value of 0 means the secret_key request is never repeated and the error appears at once. A negative value behaves the same way, because the check is secretKeyRetries > 0, so I see no need to reject it. Each new handler object starts with its own full allowance, so a user who asks for a code again after the error is not held to the earlier count.

A test should feed the handler a GetCodeCoroutine that always answers with a secret_key 422, and check that exactly three repeats follow with the default and that one error is then shown. It should also check that a success on the last permitted repeat still navigates, that a limit of 0 makes no repeat, and that a missing detail yields the server error text. The file's opening comment and the class comment both describe the handling, so I bring them in line with the limit.

@@ -3,7 +3,8 @@
  * paymentStatus; a null response shows a server error snackbar. Otherwise the response is logged,
  * and on success the countdown timestamp is set and navigation moves to the code screen with the
  * full phone number. A 422 carrying extMethod secret_key retries GetCodeCoroutine with the
- * returned data as the apiKey and feeds the new result back into this handler. Any other error
+ * returned data as the apiKey and feeds the new result back into this handler, a limited number
+ * of times; once the limit is used up, its detail or a server error is shown. Any other error
  * shows its detail.
  */
 package app.login
@@ -24,7 +25,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-private suspend fun LoginNumberFragment.LoginNumberResultHandler(apiResponse: NetworkResponse<*, *>?) {
+/** How many times one code request is repeated with a secret_key unless the caller says otherwise. */
+private const val DEFAULT_SECRET_KEY_RETRIES = 3
+
+/**
+ * [secretKeyRetries] is the number of secret_key repeats still allowed for this code request; each
+ * repeat passes on one less.
+ */
+private suspend fun LoginNumberFragment.LoginNumberResultHandler(
+    apiResponse: NetworkResponse<*, *>?,
+    secretKeyRetries: Int,
+) {
     delay(200L)
     val viewModel = taxiViewModel
     viewModel.paymentStatus.value = false
@@ -50,15 +61,25 @@
                     if (apiResponse.code == 422) {
                         // 422 UNPROCESSABLE ENTITY
                         if (response?.extMethod?.method == "secret_key") {
-                            // повторно запрашиваем код с secret_key
-                            val serverTime = response!!.extMethod!!.data
-                            val loginViewModel = getViewModel()
-                            val phoneNumber = getFullPhoneNumber()
-                            val callback: (NetworkResponse<*, *>?) -> Unit = { result ->
-                                lifecycleScope.launch { LoginNumberResultHandler(result) }
-                            }
-                            loginViewModel.viewModelScope.launch {
-                                loginViewModel.GetCodeCoroutine(serverTime, phoneNumber, callback)
+                            if (secretKeyRetries > 0) {
+                                // повторно запрашиваем код с secret_key
+                                val serverTime = response!!.extMethod!!.data
+                                val loginViewModel = getViewModel()
+                                val phoneNumber = getFullPhoneNumber()
+                                val callback: (NetworkResponse<*, *>?) -> Unit = { result ->
+                                    lifecycleScope.launch {
+                                        LoginNumberResultHandler(result, secretKeyRetries - 1)
+                                    }
+                                }
+                                loginViewModel.viewModelScope.launch {
+                                    loginViewModel.GetCodeCoroutine(serverTime, phoneNumber, callback)
+                                }
+                            } else {
+                                // The server keeps asking for a secret_key, so stop and tell the user.
+                                SnackbarHelper.processError(
+                                    binding,
+                                    response?.detail ?: getString(R.string.server_error),
+                                )
                             }
                         } else SnackbarHelper.processError(binding, response?.detail)
                     } else SnackbarHelper.processError(binding, response?.detail)
@@ -71,14 +92,16 @@
 
 /**
  * LoginNumberResultHandler as the block LoginNumberCallback launches in the fragment's scope
- * (LoginNumberResultHandler(fragment, response, null)).
+ * (LoginNumberResultHandler(fragment, response, null)). An optional last argument limits how many
+ * times the request is repeated with a secret_key; 0 turns the repeats off.
  */
-class LoginNumberResultHandler(
+class LoginNumberResultHandler @JvmOverloads constructor(
     private val fragment: LoginNumberFragment,
     private val apiResponse: NetworkResponse<*, *>?,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
+    private val secretKeyRetries: Int = DEFAULT_SECRET_KEY_RETRIES,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        fragment.LoginNumberResultHandler(apiResponse)
+        fragment.LoginNumberResultHandler(apiResponse, secretKeyRetries)
     }
 }
